The API client always connects and reads with a fixed 90-second timeout, and callers cannot change it. Some integrations need different limits, such as a short connect timeout to fail fast when offline, or a longer read timeout for slow responses. They should be able to choose both timeouts, in any time unit, when they set up the network module. Existing setups that pass only an endpoint, or an endpoint and a cache, must keep the current 90-second behaviour. Bad values should be rejected when the module is constructed, not later when the client is first built.

Today the module takes an endpoint and, optionally, a `Cache`. `provideOkHttpClient` then hard-codes both timeouts with `builder.readTimeout(90, TimeUnit.SECONDS)` and `builder.connectTimeout(90, TimeUnit.SECONDS)`. The comment above those calls says the same thing. Whoever builds a `NetworkModule` has no say in how long a request may wait. The module is the one place where everything about the HTTP stack is chosen per consumer: the endpoint, the cache, the logging level that arrives through injection. So the timeouts are the obvious setting still frozen in code.

The module's job is to turn constructor arguments into a configured client, and the cache already follows that pattern. It is held in a field set by a constructor and applied in `provideOkHttpClient` if present. The natural extension does the same for the timeouts. I will add a third constructor that takes the endpoint, the cache, a connect timeout, a read timeout and a `TimeUnit`, and store the two values in fields. The provider method then reads those fields instead of the literal 90.

I also considered feeding the timeouts through Dagger as injected `@Named` longs, as `LogLevel` is. That would force every component that installs this module to provide two more bindings, and those components are outside this class. Constructor arguments keep the change local. Existing components can go on passing a module built with the one-argument form, which several engines do today with `new NetworkModule(endPoint)` or `new NetworkModule(baseUrl)`. A builder object on the module was another option, but two constructors already sit side by side here, and a third matches that style.

For backward compatibility, the two existing constructors will delegate. The one-argument form calls `this(endPoint, null)`, and the two-argument form calls the new constructor with `DEFAULT_TIMEOUT_SECONDS` for both timeouts and `TimeUnit.SECONDS`. That constant is 90, so every current caller gets exactly what it gets now. `mCache = null` in the first constructor becomes the `null` passed along, with the same effect, because the `mCache != null` check in the provider is unchanged. I am making the constant public so a caller who wants to change only one timeout can pass the default for the other without repeating the number.

Internally I will store milliseconds, not the caller's value and unit. One unit per field keeps the provider simple, since it just passes `mReadTimeoutMillis` and `mConnectTimeoutMillis` with `TimeUnit.MILLISECONDS`. It also lets me validate once at construction. For the default case, 90 seconds converts to 90000 milliseconds, which OkHttp treats identically to 90 seconds. There is no behaviour difference there.

Validation is where it matters when the check runs. OkHttp's builder rejects a negative timeout, a timeout whose millisecond value exceeds `Integer.MAX_VALUE`, and a positive timeout that rounds down to zero milliseconds. All of those throw `IllegalArgumentException`. If I passed the caller's values straight through, those errors would surface from `provideOkHttpClient`. That runs lazily inside a Dagger factory, far from the line that set the bad value. So a private helper, `toTimeoutMillis`, applies the same three rules at construction and names which timeout failed, either "connectTimeout" or "readTimeout". A null unit is rejected too, since `unit.toMillis` would otherwise throw a bare `NullPointerException`.

Zero deserves a note. In OkHttp a zero timeout means no timeout at all, and that is a legitimate choice, so I accept it. The "too small" check fires only when `millis == 0 && timeout > 0`, so an explicit zero passes. The javadoc on the new constructor and the field comments spell out that zero disables the timeout.

For the upper bound, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. An absurd value like `Long.MAX_VALUE` days therefore still compares greater than `Integer.MAX_VALUE` and is rejected as "too large". It never wraps into a small or negative number.

Here are some concrete values. `new NetworkModule(url)` leaves `mCache` null and both millisecond fields at 90000. The client gets a 90-second connect timeout and a 90-second read timeout, the same as now. `new NetworkModule(url, cache, 5, 120, TimeUnit.SECONDS)` stores 5000 and 120000, so connecting gives up after five seconds and reads may wait two minutes. Today the second call cannot be written at all. `new NetworkModule(url, null, 500, 30, TimeUnit.MICROSECONDS)` converts 500 microseconds to 0 milliseconds and throws `IllegalArgumentException("connectTimeout too small")` immediately. With -1 as the read timeout, it throws "readTimeout < 0".

The endpoint is still stored unchecked, exactly as before, and still handed to Retrofit as the base URL. Retrofit does its own URL validation, and I am not changing that.

Other parts of the class must change with this. The file-level comment says the cache comes "from the second constructor" and now needs to mention the third constructor and the configurable timeouts. The inline comment "Both read and connect timeouts are 90 seconds." becomes false and must say that the values come from the constructor with a 90-second default. The comment on the network interceptor stays accurate. So do the logging branches and the Retrofit and service providers, which I leave alone.

I am keeping the scope to connect and read. OkHttp also has a write timeout. The module never sets one today, so the client uses OkHttp's own default. Adding a write timeout with a 90-second default would quietly change behaviour for every existing caller. Adding it without a default complicates the constructor for a need nobody has raised. It can follow separately if wanted.

The generated factories call `module.provideOkHttpClient(...)` with the same two injected arguments as before. The method signature does not change, so they keep compiling. The public constructors keep their existing signatures, so every existing `new NetworkModule(...)` call site compiles and behaves the same.

A test should cover the following. Building the client from a one-argument module gives `connectTimeoutMillis()` and `readTimeoutMillis()` of 90000. The five-argument constructor with 5 and 120 seconds gives 5000 and 120000. Zero is accepted and yields zero. Negative, sub-millisecond positive and oversized values throw at construction, with messages naming the right timeout. A null unit throws `IllegalArgumentException`. One test should also confirm that the cache passed to the third constructor still reaches the built client.

@@ -3,7 +3,8 @@
  * construction, and the AudioEngineService proxy created from it. A cached thread pool serves as
  * Retrofit's callback executor. Each provider takes the previous one's output, so the chain runs
  * client, then Retrofit, then service, and each is marked singleton. The optional Cache from the
- * second constructor is attached to the client only when it is non-null.
+ * second or third constructor is attached to the client only when it is non-null. Read and connect
+ * timeouts default to 90 seconds; the third constructor sets them to other values.
  */
 package io.audioengine;
 
@@ -44,6 +45,18 @@
    * Null means the client is built without a response cache.
    */
   private Cache mCache;
+  /**
+   * Timeout, in seconds, used for both connecting and reading when none is given at construction.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 90;
+  /**
+   * Connect timeout in milliseconds; zero means no timeout.
+   */
+  private long mConnectTimeoutMillis;
+  /**
+   * Read timeout in milliseconds; zero means no timeout.
+   */
+  private long mReadTimeoutMillis;
 
   /**
    * Constructor without caching.
@@ -51,8 +64,7 @@
    * @param endPoint The API endpoint.
    */
   public NetworkModule(String endPoint) {
-    mEndPoint = endPoint;
-    mCache = null;
+    this(endPoint, null);
   }
 
   /**
@@ -62,8 +74,47 @@
    * @param cache A Cache object.
    */
   public NetworkModule(String endPoint, Cache cache) {
+    this(endPoint, cache, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Constructor including caching support and custom timeouts.
+   *
+   * @param endPoint The API endpoint.
+   * @param cache A Cache object, or null for no caching.
+   * @param connectTimeout How long to wait for a connection; zero means no timeout.
+   * @param readTimeout How long to wait for data on an open connection; zero means no timeout.
+   * @param unit The unit of both timeouts.
+   * @throws IllegalArgumentException if unit is null, or a timeout is negative, too large or a
+   *     positive value below one millisecond.
+   */
+  public NetworkModule(String endPoint, Cache cache, long connectTimeout, long readTimeout,
+      TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
     mEndPoint = endPoint;
     mCache = cache;
+    mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    mReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+  }
+
+  /**
+   * Converts a timeout to milliseconds, rejecting values OkHttp would refuse when the client is
+   * built.
+   */
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return millis;
   }
 
   @Provides @Singleton Executor provideExecutor() {
@@ -93,9 +144,9 @@
       builder.cache(mCache);
     }
 
-    // Both read and connect timeouts are 90 seconds.
-    builder.readTimeout(90, TimeUnit.SECONDS);
-    builder.connectTimeout(90, TimeUnit.SECONDS);
+    // Read and connect timeouts come from the constructor and default to DEFAULT_TIMEOUT_SECONDS.
+    builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
     // This is a network interceptor, so it runs for each request that reaches the network,
     // including redirects and retries, but not for responses served from the cache. Each such
     // request gets the session id read at that moment from sessionProvider, plus a new random UUID
